On the touch layout screen a button can end up where nobody can see or grab it. Nothing keeps stored positions inside the screen, so a layout saved on a larger display, or a button dropped past an edge, can leave a control off-screen with no sign of what happened. A drag can also survive a tap on BACK or reset defaults: the button keeps following the finger, or overwrites the reset. The screen should put lost buttons back within the visible area and briefly tell the user it did so. Leaving the screen or resetting must also end any drag in progress.

The screen keeps each button's position in activePlayer.stickX and stickY, entries 0 to 4. Nothing checks those values against the screen. tickTouchsetup draws the labels and handles the three taps, then handlePlatformSettings draws the five buttons. Each button's render method reads its position and passes it to Render.dest, which is 30 by 30 at scale 1. handleDragging builds a 48-pixel hit box that starts 9 pixels above and to the left of that point. A position that lies outside Render.width or Render.height is still used as it is.

The first weak spot is a position that comes from outside this screen. Say a layout was saved on an 800 by 480 display with a button at (700,400) and is then opened on 480 by 320. The button is drawn entirely off-screen. Its hit box runs from x 691 to 739, so no touch can reach it. The user sees four buttons, gets no message, and has only reset defaults to fix it, which also throws away the other four positions. The same thing can happen inside this screen. A drop near an edge stores touchX minus buttonXOffset as it is, and that can be negative or close to the width.

The second weak spot is drag state that lives past its gesture. While a button is selected it follows the touch until a release reaches handleDragging. But the reset and BACK checks in tickTouchsetup run first, and both clear GameInput.touchReleased when the release lands on them. If the finger is lifted over BACK, the screen returns with buttonSelected still set. The next time the screen opens, that button jumps to wherever the touch coordinates point. If it is lifted over reset defaults, resetControls runs, and then in the same frame handleDragging sees touchReleased false and writes the touch position back over the freshly reset button. So the drag goes on after the reset.

For the positions I want one helper that clamps a button so its drawn 30*scale square lies inside the screen. It clamps x to 0 through Render.width minus that size, and y the same way against Render.height. When it actually moves something, it sets a short message. I clamp against the drawn square rather than the 48-pixel hit box. The user has to see a button to know it is there, and at x 0 the hit box still covers 0 to 39, so the button stays grabbable. The upper bound goes through Math.max with 0, so a screen narrower than a button pins it at 0 instead of giving a negative limit.

I call the helper from handlePlatformSettings for every button except the one being dragged, before the buttons are drawn. That one place covers a layout loaded from elsewhere and a drop near the edge. The drop happens inside a render method after the position has already been read, so it only shows on the next frame anyway, and the clamp runs before that frame reads it. I skip the selected button on purpose. Clamping it while it is dragged would fight the finger, and the user would not learn where the edge is. Putting the clamp inside each render method instead would mean five copies and the same one-frame lag, so one loop is cleaner.

With a 480 by 320 screen, the (700,400) button becomes (450,290), fully drawn and in reach. A button dropped at (-15,100) becomes (0,100). One already at (100,200) gives clamped values equal to the stored ones, so the helper returns early, sets no message and changes nothing. That check matters because the loop runs every frame.

For the message, the screen already draws text with GUI.renderText. I add a frame counter and show the text 24 pixels under the "drag and drop the buttons" line, in the same centred style, for 120 frames after the last move. The counter only counts down inside tickTouchsetup, so it pauses while the screen is not shown. That is why BACK also sets it to zero, so a stale note does not appear the next time the screen opens.

The drag fixes are small. Reset defaults sets buttonSelected to -1 before calling resetControls, so the reset layout is what remains. BACK does the same before it sets GameState to 11, and first clamps the button being dragged. That return skips handlePlatformSettings, so the loop would not see this button before the screen is left. The comment on that return stays true. The comment in handleDragging about the release dropping the button gets a line saying a button left partly outside the screen is pulled back on the following frame.

Callers are unaffected. myCanvas calls tickTouchsetup as before. The public method names and signatures stay, and the new helper is private. stickX and stickY keep the same meaning and units, so whatever stores the layout gets the same kind of numbers, only kept in range. Positions that were already on screen are never touched, because the helper writes nothing when the clamped values match.

A test should pin down these cases. A button stored past the right and bottom edges ends up at width minus 30 and height minus 30 on the next frame, and the message counter is set. A button inside the screen keeps its exact position and sets no message. A selected button is not clamped mid-drag. A release on BACK during a drag leaves buttonSelected at -1 and the counter at zero. A release on reset defaults during a drag leaves the reset position in place after handlePlatformSettings has run in the same frame.

@@ -25,6 +25,34 @@
 
 	private static float scale;
 
+	/**
+	 * Note shown under the heading after a button had to be pulled back onto the screen, and the
+	 * number of frames it stays visible.
+	 */
+	private static final int LAYOUT_MESSAGE_FRAMES=120;
+	private static String layoutMessage;
+	private static int layoutMessageTicks;
+
+	/**
+	 * Keeps the drawn area of a button inside the screen. A button that had to be moved sets the
+	 * layout message; one that already fits is left untouched.
+	 */
+	private static void keepButtonOnScreen(int buttonID) {
+		int size,maxX,maxY,x,y;
+		
+		size=(int)(30*scale);
+		maxX=Math.max(0,Render.width-size);
+		maxY=Math.max(0,Render.height-size);
+		x=Math.min(Math.max(myCanvas.activePlayer.stickX[buttonID],0),maxX);
+		y=Math.min(Math.max(myCanvas.activePlayer.stickY[buttonID],0),maxY);
+		if (x==myCanvas.activePlayer.stickX[buttonID] && y==myCanvas.activePlayer.stickY[buttonID]) return;
+		
+		myCanvas.activePlayer.stickX[buttonID]=x;
+		myCanvas.activePlayer.stickY[buttonID]=y;
+		layoutMessage="button moved back onto the screen";
+		layoutMessageTicks=LAYOUT_MESSAGE_FRAMES;
+	}
+
 	public static final void tickTouchsetup() {
 		int tx,ty;
 		
@@ -32,6 +60,10 @@
 		
 		ty=64;
 		GUI.renderText("drag and drop the buttons",0,GUI.textCenter, ty,200,2);
+		if (layoutMessageTicks>0) {
+			layoutMessageTicks--;
+			GUI.renderText(layoutMessage,0,GUI.textCenter, ty+24,200,2);
+		}
 		
 		tx=64;
 		ty=Render.height>>1;
@@ -41,6 +73,9 @@
 			// to 18 below the label's y.
 			if (GameInput.touchX>=tx && GameInput.touchX<=Render.width-64 && GameInput.touchY>=ty-9 && GameInput.touchY<=ty+18) {
 				GameInput.touchReleased=false;
+				// End any drag first, or the dragged button would be moved back to the touch
+				// right after the reset.
+				buttonSelected=-1;
 				myCanvas.activePlayer.resetControls(Render.width,Render.height);
 			}			
 		}
@@ -61,6 +96,13 @@
 		if (GameInput.touchReleased) {
 			if (GameInput.touchX>=tx && GameInput.touchX<=tx+32 && GameInput.touchY>=ty-9 && GameInput.touchY<=ty+18) {
 				GameInput.touchReleased=false;
+				// Drop a button that is still being dragged, inside the screen, so it does not jump
+				// to the touch when the screen is opened again.
+				if (buttonSelected!=-1) {
+					keepButtonOnScreen(buttonSelected);
+					buttonSelected=-1;
+				}
+				layoutMessageTicks=0;
 				myCanvas.GameState=11;
 				// Returning here skips drawing and dragging the buttons on the frame the screen is
 				// left.
@@ -73,6 +115,15 @@
 	}
 	
 	public final static void handlePlatformSettings() {
+		int i;
+		
+		// A layout saved on a larger screen, or a button dropped past an edge, can leave a button
+		// where it cannot be seen or grabbed. Every button that is not being dragged is pulled
+		// back inside the screen before the buttons are drawn.
+		for (i=0; i<5; i++) {
+			if (i!=buttonSelected) keepButtonOnScreen(i);
+		}
+		
 		renderLeftButton(0);
 		
 		renderRightButton(1);
@@ -96,7 +147,8 @@
 		if (buttonSelected==-1) {
 			// A released tap inside the box picks the button up and stores the touch offset. While
 			// touchReleased stays false the button follows the touch, and the next release drops
-			// it.
+			// it. A button dropped partly outside the screen is pulled back inside on the following
+			// frame by handlePlatformSettings.
 			if (GameInput.touchReleased && GameInput.touchX>=tx && GameInput.touchY>=ty && GameInput.touchX<=tx+w && GameInput.touchY<=ty+h) {
 				buttonSelected=buttonID;
 				buttonXOffset=(int)((GameInput.touchX)-(myCanvas.activePlayer.stickX[buttonID]));
